The security-question form only refuses an answer that is completely empty. An answer of nothing but spaces passes the check and is sent as a real answer. When something is missing, the user only sees a short toast and has to work out which of the three fields caused it.

The form should treat an answer made only of whitespace as missing. On submit it should point at the first unanswered field, mark it with the existing "answers required" message and move the focus there. Valid answers must still be sent exactly as typed.

Today `onViewClicked` compares each answer's text with the empty string and calls `mAction.upSecQuestionInfo` only if all three differ from it. The comment above that check already admits that text of spaces counts as answered. So "   " in the first field, "cat" in the second and "blue" in the third is submitted as three answers, and the first question is saved with an answer the user can hardly reproduce later.

The opposite case is also weak. With an empty second field, the code only calls `showShortToast(R.string.security_anwswers)`. The toast disappears quickly, nothing in the form shows which field is at fault, and the focus stays wherever it was.

The cause is a single compound condition that works on raw strings. It can only answer "all filled or not". It cannot say which field failed or treat whitespace as empty. I want a small per-field test, `isBlankAnswer`, which trims the text and checks for zero length. On top of it goes a helper that walks the three answer fields in order and reports whether one is blank. That helper sets the error on the first blank field and requests focus for it. `onViewClicked` then only asks whether any field is blank and keeps its two branches as they are.

One alternative the code suggests is to trim the answers and send the trimmed text. I am not doing that. What gets stored, and later compared when the user recovers the account, is probably matched against exactly what was typed. Silently changing " cat" into "cat" could break that match. Trimming is used only to decide blankness, and the values passed to `upSecQuestionInfo` stay `getText().toString()` as before. Another alternative is to mark every blank field at once. Focus can only sit in one place, though, and marking the first is enough to guide the user field by field.

The error text reuses `R.string.security_anwswers`, the same message the toast already shows, so no new resource is needed and the wording stays consistent. The toast remains as well, so the feedback users already get does not change. A stale error marker should not outlive its cause. The helper therefore clears the error on all three fields first (`setError(null)`) and only then sets it on the first blank one. After a failed attempt, filling the first field and submitting again moves the marker to the next blank field. When all three are filled, every marker is gone before the request goes out.

Some examples. With answers "", "cat", "blue", the current code shows the toast and nothing else. The new code shows the toast, puts the error on `mAnswer1` and focuses it. With "  ", "cat", "blue", the current code submits num1 with "  ". The new code refuses, marks `mAnswer1` and sends nothing. With "a", " b ", "c", both versions call `upSecQuestionInfo` with "a", " b ", "c" unchanged, because inner and surrounding spaces inside a non-blank answer are kept.

Nothing else in the fragment depends on this check. The question numbers `num1` to `num3` still come from the spinners or the `initViews` defaults. The 32-character length filter is untouched. `valateResultSingle` behaves as before. `SecurityQuestionActivity` only constructs the fragment and calls `updateHaveMBEmail`, neither of which changes. The class header comment says submit "needs three non-empty answers", and the inline comment in `onViewClicked` says spaces count as answered. Both become false, so both must be rewritten.

A test should pin down four things. Whitespace-only text in any single field prevents the call to `upSecQuestionInfo`. The marked and focused field is the first blank one in order 1, 2, 3, not the last. A second submit after the first field is fixed clears that field's error and marks the next blank one. A fully valid form leaves no error on any field and passes the answers untrimmed.

@@ -2,8 +2,10 @@
  * Lets the user choose three security questions and answer them. initViews loads the question list
  * from SecurityData, which must hold at least 24 entries, and initData fills three spinners with
  * entries 0-7, 8-15 and 16-23. Each spinner's listener turns its index back into a list index and
- * keeps that entry's securityNum. Submit needs three non-empty answers and passes the three
- * number-and-answer pairs to mAction.upSecQuestionInfo. On a success status an event is sent, and
+ * keeps that entry's securityNum. Submit needs three answers that are not blank (text of only
+ * whitespace counts as blank); otherwise it marks and focuses the first blank field. It passes the
+ * three number-and-answer pairs, as typed, to mAction.upSecQuestionInfo. On a success status an
+ * event is sent, and
  * the activity either closes or offers the e-mail tab.
  */
 package com.lanlerio.aqsh.ui.security.fragment;
@@ -106,6 +108,34 @@
     protected EditText mAnswer2;
     protected EditText mAnswer3;
 
+    /**
+     * Whether the field holds no usable answer: empty, or only spaces and other whitespace.
+     */
+    private boolean isBlankAnswer(EditText answer) {
+        return answer.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Clears old error marks on the three answer fields, then marks the first blank one with the
+     * answers message and moves the focus there. Returns true if a blank field was found.
+     */
+    private boolean markFirstBlankAnswer() {
+        EditText[] answers = {mAnswer1, mAnswer2, mAnswer3};
+        EditText firstBlank = null;
+        for (EditText answer : answers) {
+            answer.setError(null);
+            if (firstBlank == null && isBlankAnswer(answer)) {
+                firstBlank = answer;
+            }
+        }
+        if (firstBlank == null) {
+            return false;
+        }
+        firstBlank.setError(getString(R.string.security_anwswers));
+        firstBlank.requestFocus();
+        return true;
+    }
+
 
     private void initData() {
         List<String> questionList1 = new ArrayList<>();
@@ -182,9 +212,10 @@
     }
 
     public void onViewClicked() {
-        // Only empty answers are refused, so text of spaces counts as answered. The question
-        // numbers are whatever the spinners last set, or the defaults from initViews.
-        if (!"".equals(mAnswer1.getText().toString()) && !"".equals(mAnswer2.getText().toString()) && !"".equals(mAnswer3.getText().toString())) {
+        // Blank answers, including text of spaces only, are refused and the first one is marked;
+        // accepted answers are sent as typed, without trimming. The question numbers are whatever
+        // the spinners last set, or the defaults from initViews.
+        if (!markFirstBlankAnswer()) {
             mAction.upSecQuestionInfo(num1, mAnswer1.getText().toString(), num2, mAnswer2.getText().toString(), num3, mAnswer3.getText().toString());
         } else {
             showShortToast(R.string.security_anwswers);
